The log screen says "thank you" the moment the send button is pressed, whether or not the log ever reaches the server. A send that fails with a server error, an unreachable host or a dropped connection looks like a success. The button is greyed out and cannot be pressed again, so the log is lost. A stalled server can also leave the request hanging with no end. The screen should report the real outcome once the server has answered, or once a reasonable wait has passed. A failed send should leave the user able to try again.

When a connected network is found, the click listener does three things at once. It starts `SendLogTask`, shows the `txt_gracias` toast and disables the button with the `enbled_false_gris` tint. All three happen on the UI thread before the background request has even opened its connection. The task's `doInBackground` returns `Void`, ignores the value of `getResponseCode()` and swallows every `IOException` with `printStackTrace`. Its own comment admits why: the toast has already been shown, so there is nothing left to tell the user. The task has no way to report back. Nothing on screen depends on whether the POST worked.

That is the gap I want to close. The thank-you has to wait for the server's answer, and a failure has to be visible and recoverable. The natural shape is already in the class. `SendLogTask` is an `AsyncTask`, and `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread, so I do not need a handler or a callback interface. I change the result type from `Void` to `Boolean`. `doInBackground` returns whether the server accepted the log, and `onPostExecute` decides which toast to show and what to do with the button.

Everything depends on what counts as "accepted". Right now the response code is read only to force the request to finish. I treat a code from 200 up to 299 as delivered. Anything else is a failure: 4xx or 5xx, and the -1 that `HttpURLConnection` returns when the reply is not valid HTTP. So is any `IOException` on the way, whether from the URL, the connection, the write or reading the status. The exception is still printed, because that is how this class records errors, and then the task returns false.

Waiting for the answer makes a second weakness matter: the connection has no time limits. With the default of no timeout, a server that accepts the socket but never replies would leave the task running indefinitely. Today that is invisible, because the UI has already moved on. Once the UI waits for the result, it would mean a greyed button and no message, forever. I give the connection a connect timeout and a read timeout of 15000 ms each, kept as two private constants. A stalled send then ends as a `SocketTimeoutException`, which is an `IOException`, and is reported as a failure. Fifteen seconds is generous for a small text body and still short enough that a user gets an answer.

While I am in `doInBackground`, I move `disconnect()` into a `finally`. Today it sits after `getResponseCode()` inside the `try`, so any exception skips it. I also wrap the output stream's `close()` in its own `finally` so a failed write still closes the stream. These are part of the same rework of the request's lifetime and not separate clean-ups. Once a failure is an ordinary outcome that the user can retry, each attempt should release its connection however it ends. The request itself stays exactly as it is. It is still a POST to `url_log` with the same `text/html; charset=UTF-8` header and the same UTF-8 bytes, so the server sees no difference.

Next is the button. It must not be pressable while a request is in flight, or a quick double tap would post the same log twice. Today's immediate disable already prevents that. I keep the effect but move it into `onPreExecute`, which runs on the UI thread synchronously inside `execute()` and so still happens during the click. Before greying the button I remember its current tint from `getSupportBackgroundTintList()`. If the send fails, `onPostExecute` re-enables the button and puts that tint back. If it succeeds, the button stays disabled and grey, exactly as it ends up today.

I considered keeping the original tint in a field of the activity. Capturing it inside the task is simpler and always correct. A new task is built for every send, as the doc comment on `sendLog` already says. On a retry the button has already had its tint restored, so reading it again gives the original. If the button never had a support tint, the value is null. Restoring null simply removes the grey tint, which returns the button to how it was drawn before.

To get the button into the task, `sendLog` gains a second parameter, the `AppCompatButton`, which it passes to the task's constructor. `sendLog` is private, so no other class can depend on its signature. The click listener already casts `view` to `AppCompatButton`. I do that cast before calling `sendLog` and drop the direct `setEnabled` and tint calls from the listener, since the task now owns them.

For the failure message I reuse `txt_no_conexion`, the string the listener already shows when `hasConnection` finds no network. From the user's side both cases mean the log did not get through and the button should be tried again later. Reusing that text avoids depending on a string resource that does not yet exist. Its wording names a connection problem, so for a plain server error it is slightly generic. That is an acceptable trade for now, and a dedicated message can follow.

Two examples show the difference. First, the device is online but the log server answers 500. Today the user immediately sees the `txt_gracias` toast, and the button goes grey and stays disabled for the life of the screen. With the new code the button goes grey while the request runs. When the 500 arrives, `doInBackground` returns false, the user sees the `txt_no_conexion` toast, and the button is enabled again with its earlier tint. Second, the server accepts the connection and then never replies. Today the thank-you appears at once and the background thread waits with no limit. With the new code the read times out after 15000 ms, the failure toast appears, and the button becomes usable.

The happy path stays the same for the user apart from timing. With a 200 reply, they see the same `txt_gracias` toast, after the round trip instead of before it, and the button ends disabled with the `enbled_false_gris` tint. The case where `hasConnection` returns false is untouched. It shows `txt_no_conexion`, starts no task and leaves the button alone. The header string and the `<br>` replacement of `logText` are also untouched, so what the server receives does not change.

One case needs a thought: the user leaves the screen while a send is running. `onPostExecute` would then run against a finished activity. `showToast` builds its toast from the application context, so showing the outcome still works and is arguably useful. Changing the enabled state and tint of a button whose window is gone is harmless. I do not cancel the task on exit, because a log the user chose to send should still be delivered.

The class comment at the top describes the old order, where the toast is shown and then the button is disabled after a send. The comment in the catch block explains the swallowed errors by the early toast. Both become false, and I rewrite them to describe the in-flight disabling, the result-driven toast and the retry after failure. `ColorStateList` needs an import for the saved tint.

A test should pin down three things. A 2xx reply leaves the button disabled and shows `txt_gracias`. A non-2xx reply or an `IOException` shows `txt_no_conexion` and re-enables the button with its previous tint. A second click while a request is pending starts no second send. The existing Robolectric test builds the activity from an intent. If it checks for the toast straight after a click, it will probably need to let the background task and the main looper run before asserting, and it should not reach the real `url_log`. That still has to be checked when I run it.

@@ -2,14 +2,17 @@
  * Shows a log text passed in the starting Intent and lets the user send it to the server named by
  * url_log. onCreate reads the text and a flag saying the screen came from an error dialog, shows
  * the text and wires the send button. A click, when hasConnection finds a connected network, adds
- * a header to the log and hands it to SendLogTask, which POSTs it off the UI thread. showToast
- * then reports success or the missing connection, and after a send the button is disabled.
+ * a header to the log and hands it to SendLogTask, which POSTs it off the UI thread. The button
+ * is disabled while the request is in flight; once the server answers (or the request fails or
+ * times out), showToast reports success and the button stays disabled, or reports the failure and
+ * the button can be pressed again. A missing connection is reported before anything is sent.
  */
 package es.com.brarivex.videoamp3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -48,40 +51,90 @@
      */
     private boolean openedFromDialog;
 
-    // Envía el log en UTF-8 al servidor de url_log
-    private class SendLogTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Time limits for reaching the server and for its reply, so a stalled send ends as a failure
+     * instead of leaving the button waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Envía el log en UTF-8 al servidor de url_log y avisa del resultado
+    private class SendLogTask extends AsyncTask<String, Void, Boolean> {
+
+        // Button that started the send; it stays disabled while the request is in flight.
+        private final AppCompatButton button;
+
+        // Tint the button had before the send, restored when the send fails.
+        private ColorStateList originalTint;
+
+        SendLogTask(AppCompatButton button) {
+            this.button = button;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so a second tap cannot send the same log
+            // twice while the first request is still running.
+            originalTint = button.getSupportBackgroundTintList();
+            button.setEnabled(false);
+            // The enbled_false_gris tint marks the disabled state visually.
+            button.setSupportBackgroundTintList(getResources().getColorStateList(R.color.enbled_false_gris));
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            HttpURLConnection connection = null;
             try {
                 // Runs on the background thread; the URL comes from the url_log string resource,
                 // and each send opens a new connection.
-                HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.url_log)).openConnection();
+                connection = (HttpURLConnection) new URL(getString(R.string.url_log)).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // The body is HTML-formatted, so the content type says HTML, with a charset that
                 // matches the UTF-8 bytes written below.
                 connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(params[0].getBytes("UTF-8"));
-                out.close();
-                // Waits for the server's reply so the request completes before disconnecting; the
-                // code itself is ignored.
-                connection.getResponseCode();
-                connection.disconnect();
+                try {
+                    out.write(params[0].getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                // Only a 2xx reply counts as delivered; error codes and -1 (not a valid HTTP
+                // reply) are failures.
+                int code = connection.getResponseCode();
+                return code >= 200 && code < 300;
             } catch (IOException e) {
-                // Network and server errors are only logged, because the thank-you toast is shown
-                // as soon as the task starts, without waiting for it.
+                // Network errors and timeouts are logged and reported to the user as a failure.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (sent) {
+                // Se informa de que se ha enviado el log; el botón sigue deshabilitado para no
+                // enviar el mismo log dos veces
+                showToast(getString(R.string.txt_gracias));
+            } else {
+                // Se informa del fallo y se permite volver a intentarlo
+                showToast(getString(R.string.txt_no_conexion));
+                button.setEnabled(true);
+                button.setSupportBackgroundTintList(originalTint);
+            }
         }
     }
 
     /**
      * A new task is made on every call, since an AsyncTask instance can run only once.
      */
-    private void sendLog(String log) {
-        SendLogTask sendLogTask = new SendLogTask();
+    private void sendLog(String log, AppCompatButton button) {
+        SendLogTask sendLogTask = new SendLogTask(button);
         sendLogTask.execute(log);
     }
 
@@ -175,23 +228,16 @@
                 // Pais: ES --- File Manager: New<br>".
                 if (hasConnection(getApplicationContext())) {
 
+                    // The task disables the button while sending and reports the result when the
+                    // server has answered.
+                    AppCompatButton bt = (AppCompatButton) view;
+
                     // Se envía el log
                     sendLog("<font color=red><b> v.1.75</b></font> --- " + getString(R.string.market) +
                             " --- Pais: " + Locale.getDefault().getCountry() +
                             " --- File Manager: " + (prefs.getBoolean("NewExplorer", true) ? "New" : "Old") +
                             (openedFromDialog ? " --- <font color=red><b>ES DialogErrorAudio</b></font> --- " : "") +
-                            "<br>" + logText);
-
-                    // Se informa de que se ha enviado el log
-                    showToast(getString(R.string.txt_gracias));
-
-                    // Se deshabilita el botón
-                    AppCompatButton bt = (AppCompatButton) view;
-                    // Disabling prevents a second send of the same log from this screen.
-                    bt.setEnabled(false);
-
-                    // The enbled_false_gris tint marks the disabled state visually.
-                    bt.setSupportBackgroundTintList(getResources().getColorStateList(R.color.enbled_false_gris));
+                            "<br>" + logText, bt);
 
                 } else
                     showToast(getString(R.string.txt_no_conexion));
